InitArc and UninitArc can block their caller forever in two situations the class invites. If the callback throws, or no callback has been set, the exception escapes on the GL thread and the waiting caller is never released. If either method is called on the GL thread itself, for example from the per-frame draw callback, the call waits on work that this same thread can never reach. Both methods should always return or throw to their caller. A failure in the callback should reach the caller as an exception. A call made on the GL thread should run the work immediately.

Today InitArc and UninitArc work the same way. Each creates a CountDownLatch with a count of one and queues a Runnable with queueEvent. The Runnable calls the matching ArcCallback method and then calls barrier.countDown(). The calling thread sits in barrier.await() until that happens. The release is the last statement of the Runnable and is not in a finally block. So the latch only opens if the callback returns normally.

The first gap follows from that. If mCallback.InitArc() or mCallback.UninitArc() throws, countDown is never reached. The same happens with a NullPointerException when setArcCallback was never called, which the header comment forbids but nothing enforces. The exception leaves the Runnable on the GL thread, which probably ends that thread. The caller, often the UI thread, stays in await with nothing left to wake it. The only way out is an interrupt, and then the method quietly hands back whatever ret held.

The second gap comes from queueEvent itself. Queued events run on the GL thread between renderer callbacks. If InitArc or UninitArc is called on that thread, the new event cannot run until the current work returns. That current work is the very call now blocked in await. Such calls are easy to make by accident: from getDrawFrameCallback, from inside the callback's own InitArc, or from any other event already queued on the GL thread. The result is a deadlock, and the view stops rendering for good.

Both problems live in code that InitArc and UninitArc each copy. So I want one private helper that takes the work as a Runnable and owns the whole protocol: detect the GL thread, queue, wait, and carry back a failure. InitArc then queues only the assignment ret = mCallback.InitArc() and returns ret afterwards. UninitArc queues only mCallback.UninitArc(). This keeps the public signatures and the ArcCallback interface exactly as they are. Implementers of the interface and callers of the two methods need no change. I deliberately reuse java.lang.Runnable rather than a new task type, so no import is needed.

To tell whether the caller is on the GL thread, I need to know which thread that is. GLSurfaceView does not expose its thread. So the view records Thread.currentThread() in a volatile field, mGLThread, at every point where code runs on the GL thread: in onSurfaceCreated, onSurfaceChanged and onDrawFrame of DemoRenderer, and at the start of every Runnable the helper queues. Any call that starts from renderer code or from one of our own events then finds the field already set to the current thread.

If the view is detached and attached again, the GL thread may be replaced, and the field could briefly hold the old, finished thread. That is harmless. No live caller can be that dead thread, so the comparison simply fails and the helper takes the queue-and-wait path, which is the behaviour of today's lines. The field is volatile because it is written on the GL thread and read on any caller thread.

When the helper finds it is already on the GL thread, it runs the task in place and returns. That is correct there, because the thread running the task already owns the context. It is also the only option that cannot deadlock. If the callback throws in this case, the exception propagates up the normal stack to the caller, which is the same thread. No wrapping is needed.

On the queued path, the Runnable runs the task inside try, catch (Throwable) and finally. The catch stores the throwable in a one-element array. The finally calls countDown, so the latch opens whether the callback returns or throws. After await returns, the caller looks at the stored value. The write happens before countDown and the read after await, so the latch guarantees the caller sees it. The existing comment on ret already relies on this same pairing.

An Error is thrown again as it is, because wrapping a VirtualMachineError in a RuntimeException would hide its nature. Anything else is wrapped in a RuntimeException with the message "ArcCallback failed on the GL thread" and the original as its cause. That way the trace shows both the caller's stack and the GL thread's stack, which a plain rethrow of the foreign object would not.

I do not want interrupts to gain new meaning here. The catch of InterruptedException still only prints the stack trace, exactly as now. InitArc still returns ret as it stands, and the comment explaining that moves next to the return. The helper returns straight after an interrupt without looking at the failure slot, because the task may still be running and the slot may not be settled yet.

Take a callback whose InitArc returns 0, called from the UI thread. Today the event runs, ret becomes 0, the latch opens and 0 comes back. Afterwards the same thing happens through the helper, and the only extra work is one volatile read on the calling thread, one volatile write on the GL thread and a one-element array. Now take a callback whose InitArc throws IllegalStateException. Today the GL thread loses the exception and the UI thread waits forever. Afterwards the latch still opens, and the UI thread gets a RuntimeException whose cause is that IllegalStateException. Finally, take UninitArc called from inside getDrawFrameCallback. Today onDrawFrame never returns. Afterwards mGLThread equals the current thread, mCallback.UninitArc() runs at once, and the frame completes.

Beyond the two method bodies, the helper and the renderer hooks, a few comments must change to stay true. The header comment describes only the queue-and-block path, so it gains two sentences: one on running in place on the GL thread, and one on exceptions reaching the caller. The comment on ret says it is written on the GL thread and read after the latch opens. In the inline case it is written and read on the same thread, so that comment needs a clause too. The new field and the helper each get a short comment saying why they exist.

There is one effect a caller would notice. A callback failure that used to vanish on the GL thread, and hang the caller, now surfaces as an unchecked exception from InitArc or UninitArc. That is the point of the task. Still, a caller that wants to survive a failing callback must now catch RuntimeException there.

Tests should pin down four things. First, the value returned by the callback's InitArc still comes back on a normal call from another thread. Second, a callback that throws produces a RuntimeException with the original as cause, and the call never hangs; this should run under a timeout. Third, calling InitArc and UninitArc from inside getDrawFrameCallback returns and reaches the callback exactly once. Fourth, an Error thrown by the callback reaches the caller unwrapped.

@@ -2,9 +2,11 @@
  * A GLSurfaceView that renders with OpenGL ES 2.0 only on demand and hands setup, teardown and
  * per-frame drawing to an ArcCallback. InitArc and UninitArc post the callback's work to the GL
  * thread with queueEvent, then block the calling thread on a one-count latch until that work has
- * run, so the callback's GL calls happen on the thread that owns the context. Each frame is
- * cleared before the callback draws. A callback must be set with setArcCallback before InitArc or
- * UninitArc is called.
+ * run, so the callback's GL calls happen on the thread that owns the context. Called on the GL
+ * thread itself, they run the callback's work at once instead of waiting on an event that thread
+ * could never reach. An exception thrown by the callback's InitArc or UninitArc is handed back to
+ * the caller instead of leaving it blocked. Each frame is cleared before the callback draws. A
+ * callback must be set with setArcCallback before InitArc or UninitArc is called.
  */
 package com.zendarel.migulivelianmai.advanced;
 
@@ -24,9 +26,15 @@
     private ArcCallback mCallback;
     /**
      * Written on the GL thread and read by the caller after the latch opens; the countDown/await
-     * pair makes the write visible to the caller.
+     * pair makes the write visible to the caller. When InitArc is called on the GL thread, it is
+     * written and read on that same thread.
      */
     int ret = -1;
+    /**
+     * The thread the renderer and queued events last ran on. InitArc and UninitArc compare it with
+     * the calling thread so that a call made on the GL thread runs in place.
+     */
+    private volatile Thread mGLThread;
 
     public MyGLSurfaceView(Context context) {
         this(context, null);
@@ -62,28 +70,15 @@
      * @return the result of the callback's InitArc
      */
     public int InitArc() {
-
-        // Count of 1, released once by the runnable after the callback returns.
-        final CountDownLatch barrier = new CountDownLatch(1);
-
-        // Call queueEvent to run at GL thread
-        queueEvent(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 ret = mCallback.InitArc();
-                barrier.countDown();
             }
         });
 
         // If the wait is interrupted, ret is returned as it stands: -1 if the GL thread has not
         // written it yet, or a value from an earlier call.
-        try {
-            // Wait until the GL thread has finished
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         return ret;
     }
 
@@ -91,24 +86,12 @@
      * Uninitial Arc on the GL thread
      */
     public void UninitArc() {
-
-        final CountDownLatch barrier = new CountDownLatch(1);
-
-        // Call queueEvent to run at GL thread
-        queueEvent(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 mCallback.UninitArc();
-                barrier.countDown();
             }
         });
-
-        try {
-            // Wait until the GL thread has finished
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -123,6 +106,54 @@
         void getDrawFrameCallback();
     }
 
+    /**
+     * Runs task on the GL thread and blocks until it has finished. On the GL thread itself the task
+     * runs at once, since an event queued from there would only run after the current work returns
+     * and the wait would never end. Anything the task throws on the GL thread is caught there, the
+     * latch is still released, and it is thrown again on the calling thread.
+     */
+    private void runOnGLThread(final Runnable task) {
+        if (Thread.currentThread() == mGLThread) {
+            task.run();
+            return;
+        }
+
+        // Count of 1, released once by the runnable whether or not the task completes.
+        final CountDownLatch barrier = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+
+        // Call queueEvent to run at GL thread
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mGLThread = Thread.currentThread();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    barrier.countDown();
+                }
+            }
+        });
+
+        try {
+            // Wait until the GL thread has finished
+            barrier.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Throwable t = failure[0];
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException("ArcCallback failed on the GL thread", t);
+        }
+    }
+
     public void setArcCallback(ArcCallback callback) {
         mCallback = callback;
 
@@ -133,6 +164,7 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            mGLThread = Thread.currentThread();
             GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             if (mCallback != null) {
                 mCallback.getDrawFrameCallback();
@@ -141,12 +173,14 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mGLThread = Thread.currentThread();
             // The viewport always covers the whole surface at its new size.
             GLES20.glViewport(0, 0, width, height);
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mGLThread = Thread.currentThread();
             // Opaque black is the clear color used by every onDrawFrame.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
         }
